Simplify how the dynamic histogram wrapper handles being switched on and off. Today the initial on/off state is worked out twice during construction. The switch itself is heavier than its plain reads and writes need. The snapshot handed out while metrics are off spells out by hand a zero for each statistic, although the metrics library already knows what an empty snapshot looks like. That is a lot of code to read and maintain for "nothing recorded". Callers must see the same results as now, whether metrics are on or off, including for odd quantiles and for dumping.

The wrapper has one real job beyond delegating to the Dropwizard histogram: it gates that histogram behind a flag. The code around that flag is larger than the job. The field initializer already sets `enable` from `PKTempTableConfig.isMetric()`, and then the constructor asks `PKTempTableConfig.isMetric()` again and calls `start()` or `stop()`, which do nothing but set the same flag to the same answer. A reader has to check both methods to be sure the second step has no extra effect.

Taking the case where `isMetric()` returns true, the present construction creates the flag as true, asks the configuration a second time, and sets it to true again through `start()`. With false it goes the same way through `stop()`. If I keep only the initializer, both cases end with the same flag value after a single question. The only theoretical difference is a setting that flips between the two calls, where today the second answer wins. Nothing in the class depends on that, and one read is the easier behaviour to reason about.

The flag is an `AtomicBoolean`, but it is only ever read with `get()` and written with `set()`. There is no compare-and-set and no get-and-set, so the atomic class adds nothing over a volatile boolean, which gives the same visibility between the thread calling `start()` or `stop()` and the threads recording samples. A plain non-volatile boolean would be wrong, because a recording thread might then never notice the switch. I do give up the final reference, which matters only if an instance is published through a data race, and `inner` is already a non-final field with the same exposure.

The bulk of the code is `MockSnapshot`. It extends the platform's `Snapshot` and implements every method by hand to say zero or empty: the value array, the size, maximum, mean, minimum and standard deviation. That is a hand-made copy of what Dropwizard's `UniformSnapshot` answers when it is built over an empty array. The enabled path already turns a Dropwizard snapshot into the platform type with `SnapshotWrapper`, so the disabled path can use the same adapter instead of its own set of getters.

I therefore make `MockSnapshot` a `UniformSnapshot` over `new long[0]` and let `INSTANCE` be a `SnapshotWrapper` around it. `SnapshotWrapper` presumably just forwards each call, since the enabled path relies on it for the real statistics, but that is the one assumption worth confirming. `getSnapshot()` keeps returning `MockSnapshot.INSTANCE`, so the disabled case still allocates nothing per call and still hands out one shared object.

Using a bare `UniformSnapshot` would be shorter still, but it would not be equivalent. It validates the quantile before looking at the values, so `getValue(1.5)` throws an `IllegalArgumentException` even when it holds no data, whereas the present mock returns 0 for any argument. Its `dump` also wraps the stream in a writer and closes it, whereas the present one leaves the stream untouched. Those differences would appear only when metrics are off, which is an unpleasant place to find them. Keeping small overrides of `getValue` and `dump` preserves both behaviours, and the class comment should say why they are there.

As a worked example, suppose metrics are off and a caller does `update(25)`. Now and afterwards the sample is ignored, `getCount()` gives 0, and the snapshot reports size 0, maximum 0 and 0 for `getValue(0.99)`. If `start()` is then called and `update(25)` repeated, the count becomes 1 and the snapshot comes from the reservoir, again exactly as before. `stop()` still only clears the flag and leaves the recorded samples alone, so the comment there about values surviving a later start remains true.

I considered replacing the gate with two interchangeable implementations, one live and one silent, so that no method would test the flag. That would remove three short conditions at the price of another type and a reference to swap, which is more structure rather than less. The three checks in `update`, `getCount` and `getSnapshot` are easy to read, so they stay, just against a simple field.

For compatibility, the public surface of the wrapper does not move. `PKTempTableMetrics` creates it with the no-argument constructor and calls `update` with an elapsed time cast to int, and both work as they do today. The one type-level shift is inside the package: `INSTANCE` is now declared as `Snapshot`, and a `MockSnapshot` is itself a Dropwizard snapshot rather than a platform one. Code that only uses the returned `Snapshot` cannot tell, and I would search the package for direct uses of the nested class before merging.

A test should pin the disabled snapshot down: size 0, an empty array, zero for maximum, minimum, mean and standard deviation, zero for quantiles 0.5 and 1.5, and a `dump` that neither writes to nor closes the given stream. It should also check that two disabled calls return the same instance, that the initial state follows the configuration in both directions, and that samples recorded before `stop()` are counted again after `start()`.

@@ -7,9 +7,9 @@
 package kd.bos.db.pktemptable.metric.wrapper;
 
 import com.codahale.metrics.ExponentiallyDecayingReservoir;
+import com.codahale.metrics.UniformSnapshot;
 
 import java.io.OutputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.db.pktemptable.config.PKTempTableConfig;
 import kd.bos.db.pktemptable.metric.MetricListener;
@@ -19,35 +19,30 @@
 
 public class DynamicHistogramWrapper extends Histogram implements MetricListener {
 
-    private final AtomicBoolean enable = new AtomicBoolean(PKTempTableConfig.isMetric());
+    private volatile boolean enable = PKTempTableConfig.isMetric();
 
     private com.codahale.metrics.Histogram inner = new com.codahale.metrics.Histogram(new ExponentiallyDecayingReservoir());
 
     public DynamicHistogramWrapper() {
         super(null);
-        if (PKTempTableConfig.isMetric()) {
-            start();
-        } else {
-            stop();
-        }
     }
 
     @Override
     public void update(int value) {
-        if (enable.get()) {
+        if (enable) {
             inner.update(value);
         }
     }
 
     public long getCount() {
-        if (enable.get()) {
+        if (enable) {
             return inner.getCount();
         }
         return 0L;
     }
 
     public Snapshot getSnapshot() {
-        if (enable.get()) {
+        if (enable) {
             // Each call builds a fresh SnapshotWrapper over the reservoir's current snapshot.
             return new SnapshotWrapper(inner.getSnapshot());
         }
@@ -56,57 +51,35 @@
 
     @Override
     public final void start() {
-        enable.set(true);
+        enable = true;
     }
 
     @Override
     public final void stop() {
         // Unlike the counter wrapper, stop keeps the recorded samples, so after a later start the
         // count and snapshot include values from before the stop.
-        enable.set(false);
+        enable = false;
     }
 
     /**
-     * Snapshot returned while disabled: size 0, an empty value array, zero for every statistic and
-     * quantile, and dump writes nothing.
+     * Snapshot returned while disabled: a uniform snapshot over no values, so size and every
+     * statistic are zero. The overrides keep it lenient: any quantile reads zero, even one outside
+     * 0..1, and dump writes nothing and leaves the stream open.
      */
-    static class MockSnapshot extends Snapshot {
+    static class MockSnapshot extends UniformSnapshot {
 
-        public static final MockSnapshot INSTANCE = new MockSnapshot();
+        public static final Snapshot INSTANCE = new SnapshotWrapper(new MockSnapshot());
 
+        private MockSnapshot() {
+            super(new long[0]);
+        }
+
+        @Override
         public double getValue(double quantile) {
             return 0;
         }
 
-        public long[] getValues() {
-            return new long[0];
-        }
-
         @Override
-        public int size() {
-            return 0;
-        }
-
-        @Override
-        public long getMax() {
-            return 0;
-        }
-
-        @Override
-        public double getMean() {
-            return 0;
-        }
-
-        @Override
-        public long getMin() {
-            return 0;
-        }
-
-        @Override
-        public double getStdDev() {
-            return 0;
-        }
-
         public void dump(OutputStream outputStream) {
 
         }
